The job entry list writes what the user types straight into each job, but nothing outside the adapter learns that a job has changed. The screen that hosts the list cannot react while the user edits, for example to enable a submit button or re-check that every job is filled in. It has to re-read the whole list itself.

The adapter should let its owner register for per-field change notices, naming the job, the field and the new text. Only real edits should count, not the values the list shows when a row is bound. The field numbers should be public so owners can tell the fields apart.

Today each row binds four EditText fields to one JobInfo. For each field, bindWatcher swaps out the watcher stored in the field's tag and attaches a fresh MyTextWatcher, which carries a field number from 0 to 3 and the item. MyTextWatcher.afterTextChanged copies the field's full text into the matching setter: 0 goes to setStationName, 1 to setStationNumber, 2 to setStationDescription and 3 to setStationCondition. Any other number writes nothing. That keeps the data list current. It is the only effect, though. The adapter has no hook, so the owning activity only finds out about edits by walking the list when it needs the values.

The gap matters because an edit form usually reacts while the user types. Examples are enabling a publish action once every job has a name, or clearing an error hint on the field being fixed. In both screens that build this adapter with a null list, the only option now is to poll or to re-check on submit. A small listener interface on the adapter fills this need without changing how the data is stored.

There is one snag. Binding itself calls setText on all four fields after the new watchers are attached, and setText always runs afterTextChanged. That is on purpose, and the comment says so: the watchers copy the shown text back so the item matches the screen. If I report from afterTextChanged with no other care, every scroll that rebinds a row fires four notices that are not user edits. A listener that marks the form as dirty, or re-validates, would be fooled. So I need to tell binding writes apart from typing.

I see two ways to do that. One is to set the texts before attaching the watchers. That changes the current copy-back behaviour, which the comment relies on to keep item and screen equal, for example when setText(null) turns a null value into an empty string in the item. I don't want to alter that. The other way is a simple flag, binding, set around the four setText calls in fillItem and checked in the watcher before reporting. The copy still happens while binding, so the data stays exactly as it is today, and only the notice is held back. Binding runs on the main thread, and so does text input, so a plain boolean is enough. I wrap the setText calls in try/finally so the flag cannot get stuck on true if a setText throws.

MyTextWatcher is a non-static inner class, so it can read binding and the listener field of the adapter directly. I don't need to pass them through the constructor, and the constructor keeps its signature. The listener is optional, so the watcher reports only when one is set. Without a listener, behaviour stays as it is now.

The field numbers 0 to 3 now become part of what the listener gets, so leaving them as bare literals would force owners to copy the magic numbers. I add public constants FIELD_NAME, FIELD_NUMBER, FIELD_DESCRIPTION and FIELD_CONDITION with the same values 0 to 3. I use them in the bindWatcher calls in fillItem and in the branches of afterTextChanged, so the two sides the comment says must match now share names. The values do not change, so nothing that depends on the numbers breaks.

In afterTextChanged I read editable.toString() once into a local, use it for the setter, and pass the same string to the listener. An unknown field number now hits an else branch that returns early. That keeps the documented "writes nothing" rule and also means nothing is reported for such a number. The listener is called after the setter, so when it runs the item already holds the new text. I state this in the interface doc.

The listener gets the JobInfo itself, not a position. The watcher is built at bind time, and a position taken then could go stale if rows are added or removed later. The item reference stays right. An owner that needs the index can look the item up in the adapter's data.

Some comments need updating. The file header gets a sentence about the optional listener and about binding writes not being reported. The comment in fillItem about the numbers now refers to the field numbers. The comment about binding copying text back gains a line saying these copies are not reported. The afterTextChanged comment adds that unknown numbers report nothing and binding-time changes are copied but not reported. The constructor and convert stay as they are, and the setter sits right after the constructor.

Two examples. First, the user types "a" into the empty name field of a job. Today stationName becomes "a" and that is all. Afterwards stationName becomes "a" and the listener receives that item, field 0 and "a". Second, a row is bound for a job whose name is "Guide". Today the name watcher fires during setText and writes "Guide" back into the item. Afterwards it still writes "Guide" back, but binding is true, so the listener hears nothing. The same holds for the other three fields of that row.

A test should check three things. Typing into each of the four fields reports the right constant and text, and the item is already updated when the callback runs. Binding a row, first or recycled, reports nothing while still copying values back. With no listener set, edits work exactly as before. One caution for owners, which I mention rather than guard against: calling notifyDataSetChanged from inside the callback would rebind rows while the user is typing, so the listener should only read state.

@@ -3,7 +3,8 @@
  * description and requirement, and typing writes straight back into the bound JobInfo through
  * MyTextWatcher. Rows are recycled, so bindWatcher first removes the watcher kept in each field's
  * tag before adding a new one. This way one field never feeds two items. convert simply delegates
- * to fillItem.
+ * to fillItem. An optional OnJobChangeListener hears about every change the user types, but not
+ * the text that binding itself puts into the fields.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -19,10 +20,35 @@
 import java.util.List;
 
 public class JobAddAdapter extends BaseMultiItemQuickAdapter<JobInfo, BaseViewHolder> {
+    /** Field numbers handed to MyTextWatcher and reported to OnJobChangeListener. */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_CONDITION = 3;
+
+    /**
+     * Told when the user changes one field of a job. The item already holds the new text.
+     */
+    public interface OnJobChangeListener {
+        void onJobChanged(JobInfo item, int field, String text);
+    }
+
+    private OnJobChangeListener onJobChangeListener;
+    // True while fillItem puts an item's own values into the fields, so those writes are not
+    // reported as user changes.
+    private boolean binding;
+
     public JobAddAdapter(List<JobInfo> data) {
         super(data);
         // Only item type 0 is registered, with the job-entry layout.
         addItemType(0, R.layout.item_job_add);
+    }
+
+    /**
+     * Sets the listener told about user edits, or null to stop listening.
+     */
+    public void setOnJobChangeListener(OnJobChangeListener listener) {
+        this.onJobChangeListener = listener;
     }
 
     private void fillItem(BaseViewHolder helper, JobInfo item) {
@@ -30,18 +56,24 @@
         EditText mJobNumber = helper.getView(R.id.mJobNumber);
         EditText mJobDetail = helper.getView(R.id.mJobDetail);
         EditText mJobRequst = helper.getView(R.id.mJobRequst);
-        // The numbers 0 to 3 tell each watcher which JobInfo setter to call, and they must match
+        // The field numbers tell each watcher which JobInfo setter to call, and they must match
         // the branches in afterTextChanged.
-        bindWatcher(mJobName, 0, item);
-        bindWatcher(mJobNumber, 1, item);
-        bindWatcher(mJobDetail, 2, item);
-        bindWatcher(mJobRequst, 3, item);
+        bindWatcher(mJobName, FIELD_NAME, item);
+        bindWatcher(mJobNumber, FIELD_NUMBER, item);
+        bindWatcher(mJobDetail, FIELD_DESCRIPTION, item);
+        bindWatcher(mJobRequst, FIELD_CONDITION, item);
         // Binding shows the job's values in the fields, and their new watchers copy the text back,
-        // so the item matches the screen before any typing.
-        mJobName.setText(item.getStationName());
-        mJobNumber.setText(item.getStationNumber());
-        mJobDetail.setText(item.getStationDescription());
-        mJobRequst.setText(item.getStationCondition());
+        // so the item matches the screen before any typing. These copies are not user changes, so
+        // the listener does not hear about them.
+        binding = true;
+        try {
+            mJobName.setText(item.getStationName());
+            mJobNumber.setText(item.getStationNumber());
+            mJobDetail.setText(item.getStationDescription());
+            mJobRequst.setText(item.getStationCondition());
+        } finally {
+            binding = false;
+        }
 
     }
 
@@ -88,15 +120,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Copies the field's whole current text on every change, so the item always holds the
-            // latest text. A field number outside 0 to 3 writes nothing.
-            if (id == 0) {
-                item.setStationName(editable.toString());
-            } else if (id == 1) {
-                item.setStationNumber(editable.toString());
-            } else if (id == 2) {
-                item.setStationDescription(editable.toString());
-            } else if (id == 3) {
-                item.setStationCondition(editable.toString());
+            // latest text. A field number outside 0 to 3 writes nothing and reports nothing.
+            // Changes made while the row is being bound are copied but not reported.
+            String text = editable.toString();
+            if (id == FIELD_NAME) {
+                item.setStationName(text);
+            } else if (id == FIELD_NUMBER) {
+                item.setStationNumber(text);
+            } else if (id == FIELD_DESCRIPTION) {
+                item.setStationDescription(text);
+            } else if (id == FIELD_CONDITION) {
+                item.setStationCondition(text);
+            } else {
+                return;
+            }
+            if (!binding && onJobChangeListener != null) {
+                onJobChangeListener.onJobChanged(item, id, text);
             }
         }
     }
